A MulticastAddressContainerVO does not reliably hold exactly the addresses of the source it was last read from. Loading a response into an instance that already has entries mixes the old addresses with the new ones, while the error and pagination context are replaced. This yields a list that disagrees with its own pagination context. Rebuilding from a Parcel also goes wrong when the address list was set to null: the target either crashes or comes back with an empty list instead of null. Reading from XML or from a Parcel should replace the list completely and keep null as null.

The container holds three parts: an error, a vector of multicast addresses and a pagination context. In `load`, the error and the pagination context are set through their setters, so each call replaces them. The addresses are handled differently. Each `multicastAddresses` child is appended with `addElement` to whatever `_multicastAddresses` already holds, and the comment on `load` admits that a second call adds to the entries already present. A container reused for the next page therefore ends up with that page's pagination context but the addresses of both pages.

For example, an instance loaded with addresses A and B and pagination P1 is loaded again from an element holding only C and P2. Today it reports A, B, C with P2. After the fix it reports C with P2, matching what `loadFrom` would build on a fresh object. The same loop also dereferences the field directly. If someone has called `setmulticastAddresses(null)`, which `fillXML` explicitly allows for by checking for null, `load` throws a NullPointerException at the first address child instead of reading the element.

I fix `load` by collecting the children into a local vector and handing it to `setmulticastAddresses` after the loop. I assign it even when `WSHelper.getChildren` returns null, so a response without address children still gives an empty vector, as a fresh object does today. I prefer this to calling `clear()` on the existing vector first. Clearing would still fail on a null field. It would also mutate a vector the caller may have obtained earlier from `getmulticastAddresses` and still be holding. For `loadFrom`, which always starts from a new object, the result is unchanged: the same elements in node-list order, in a new vector.

The Parcel side has a related flaw. `writeToParcel` uses `writeTypedList`, which writes -1 for a null list. `readFromParcel` uses `readTypedList` into the existing field. That dereferences the field, so it fails when the target's vector is null. As I understand the platform code, it also probably cannot express a null list at all. On a fresh object from `CREATOR` the -1 leaves the empty vector as it is, so null turns into empty. On a target that already has entries, the removal loop is probably asked to remove at index -1 and throws.

Reading with `createTypedArrayList` fixes this without touching the parcel layout. It consumes exactly what `writeTypedList` wrote and returns null for -1. I then copy the result into a new `Vector`, or keep null. The order of error, list and pagination context stays as it is, so reads and writes still line up.

Two examples. A container whose vector is null is written and read back through `CREATOR`: today it comes back with an empty vector, afterwards with null. That is the one difference a caller can notice, and it is the point of the change. A container with two addresses read into an instance that held three: today the platform probably overwrites two entries and drops the third. Afterwards the field is a new vector with the two addresses. The resulting contents are the same, but the identity differs.

The new code needs `java.util.ArrayList`, so I add that import. Several comments also become false and need mending. The `CREATOR` comment says `readFromParcel` fills the empty vector. The field comment says `load` appends and `readFromParcel` fills in place. The `load` comment describes the accumulation. The `readFromParcel` comment should add that a null list is restored as null. `fillXML`, the getters and setters, and `writeToParcel` keep their current behaviour. The response class that calls `loadFrom` gets exactly what it gets today.

A test should load one element into a container, load a second element with fewer addresses and a different pagination context, and assert that only the second set remains. It should load into a container whose vector was set to null and expect no exception. It should round-trip a container with a null vector and one with an empty vector through a Parcel and assert null and empty respectively. It should also read a parcel into an instance that already holds more entries than were written.

@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,8 +23,8 @@
 public class MulticastAddressContainerVO extends WSObject implements Parcelable {
 
 	/**
-	 * createFromParcel starts from a fresh object, so the address vector is empty before
-	 * readFromParcel fills it.
+	 * createFromParcel starts from a fresh object; readFromParcel then replaces the address
+	 * vector with the list read from the parcel, or with null if null was written.
 	 */
 	public static final Parcelable.Creator<MulticastAddressContainerVO> CREATOR = new Parcelable.Creator<MulticastAddressContainerVO>() {
         public MulticastAddressContainerVO createFromParcel(Parcel in) {
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Initialized empty, so load can append to it and readFromParcel can fill it in place.
+	 * Initialized empty. load and readFromParcel replace it as a whole instead of filling it in
+	 * place, so it always holds exactly the addresses of the last source read.
 	 */
 	private Vector<MulticastAddressVO> _multicastAddresses = new Vector<MulticastAddressVO>();
 
@@ -81,21 +83,23 @@
 
 	/**
 	 * Reads the error, then every multicastAddresses child in node-list order, then the pagination
-	 * context. Each child node is cast to Element and appended, so a second call adds to the
-	 * entries already present.
+	 * context. Each child node is cast to Element and collected into a new vector that replaces
+	 * the current one, so a second call does not keep the entries of the first.
 	 */
 	protected void load(Element root) throws Exception {
 		seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")));
 
+		Vector<MulticastAddressVO> __multicastAddresses = new Vector<MulticastAddressVO>();
 		NodeList __array_multicastAddresses_nodes = WSHelper.getChildren(root,
 				"multicastAddresses");
 		if (__array_multicastAddresses_nodes != null)
 			for (int i = 0; i < __array_multicastAddresses_nodes.getLength(); i++) {
 				Element nc = (Element) __array_multicastAddresses_nodes
 						.item(i);
-				_multicastAddresses.addElement(MulticastAddressVO
+				__multicastAddresses.addElement(MulticastAddressVO
 						.loadFrom(nc));
 			}
+		setmulticastAddresses(__multicastAddresses);
 
 		setpaginationContextVO(PaginationContextVO.loadFrom(WSHelper
 				.getElement(root, "paginationContextVO")));
@@ -142,12 +146,15 @@
 
     /**
      * Mirrors the order in writeToParcel: error, list, pagination context. Reordering only one of
-     * the two methods would make each read consume the bytes of a different value.
+     * the two methods would make each read consume the bytes of a different value. The list
+     * replaces the current vector; a list written as null is restored as null.
      */
     void readFromParcel(Parcel in) {
 
         _errorVO = (ErrorVO)in.readValue(ErrorVO.class.getClassLoader());
-			in.readTypedList(_multicastAddresses, MulticastAddressVO.CREATOR);
+        ArrayList<MulticastAddressVO> __multicastAddresses = in.createTypedArrayList(MulticastAddressVO.CREATOR);
+        _multicastAddresses = (__multicastAddresses == null) ? null
+        		: new Vector<MulticastAddressVO>(__multicastAddresses);
         _paginationContextVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());
 	
     }
